The window control screen always starts with the closed curtain picture, whatever was last commanded. If a user taps open and the screen is then recreated, for example by rotating the device, the large picture goes back to closed even though the curtain was just told to open. The screen should remember the last open, stop or close command for as long as Android keeps its saved instance state, and show the matching picture when it comes back. A brand new screen should still start as closed, and scene switches should behave exactly as they do today.

The activity handles two kinds of device. For a curtain, updateIcon decodes the closure icon, always decodes the closed big picture into picBitmap, shows it, and makes the control layout visible. For a scene switch it shows only an icon and hides the controls. After that, the only thing that changes the large picture is onClick. The open button sends state 1 and decodes the open picture. The stop button sends 2 and the close button sends 0, and both of those decode the closed picture.

Nothing records which command was sent last. The picture exists only in the ImageView and in picBitmap. When the system destroys and recreates the activity, for example on a configuration change, onCreate runs again from scratch. It builds a new DeviceRenamer, applies the intent, and calls updateIcon, which shows the closed picture without condition. A user who tapped open sees the curtain drawn as open. After a rotation they see it drawn as closed again, with no new command sent, so the screen contradicts what it just did.

Android already provides the mechanism for this: onSaveInstanceState and the Bundle passed to onCreate. The activity overrides neither in a way that keeps any state. onCreate receives savedInstanceState but only forwards it to super.onCreate. So I only need to remember one small integer, the last state sent, and give it back to the picture logic when the screen is rebuilt.

The most natural place to keep that integer is a field beside the other view state. I will add a curtainState field that starts as the close state, so a new screen behaves exactly as now. I will also add named constants for the three values the buttons send, 0 for close, 1 for open and 2 for stop. The literals 0, 1 and 2 are currently scattered over three cases of onClick, and the saved value has to mean the same thing as what goes through Serial, so naming them once keeps the two from drifting. The values themselves do not change; setDeviceState receives exactly the same numbers as today.

The three onClick cases each repeat the same three steps: send the state, decode a picture, set it on picView. Now they would also need to record the state. I will fold those steps into one small helper that sends through serial.setDeviceState, stores the state in curtainState, and then shows the picture. The picture choice goes into a second helper that reads curtainState. Only the open state maps to icon_device_closure_open_big; every other value maps to icon_device_closure_close_big. That matches the current mapping, where stop and close both show the closed picture. The order stays the same too: the command is sent first, then the picture is decoded and shown.

updateIcon then uses the same picture helper in the curtain branch, instead of always decoding the closed picture. Because curtainState defaults to close, a fresh curtain screen still gets icon_device_closure_close_big with a sample argument of 1, as before. The icon decode, the setImageBitmap on iconView and the VISIBLE on controlLayout are unchanged. The scene switch branch does not touch the picture at all, so it ignores curtainState and behaves as it does now. The comment at the top of updateIcon says curtains get "a closed picture", which would become false, so I will reword it to say the picture follows the last command and starts as closed.

For restoring, onCreate has to read the Bundle before updateIcon runs, because updateIcon is where the curtain picture is first chosen. I will read it right after deviceInfo is taken from the renamer and just before updateIcon. Bundle.getInt with the close state as its default covers a bundle that lacks the key. When savedInstanceState is null, which is the case for a first launch, curtainState keeps its default. I will extend the existing comment about applyIntent and getDeviceInfo to mention that updateIcon also reads the restored state.

Saving is a plain onSaveInstanceState override that calls super and puts curtainState under a private key. The key lives only in the instance state Bundle. It is not written to preferences or files and is not sent to any server, so no stored format or device protocol changes. I will place the override next to onDestroy with the other lifecycle methods.

I considered other approaches. I could ask the device for its real state on each start, but nothing in this activity reads state back from Serial. The only calls I can rely on here are setDeviceState and the renamer's getters, and inventing a query would go beyond what the code uses. I could also persist the last command in preferences so it survives a fresh launch from the device list. That would show a stale picture after someone moves the curtain by hand or from another screen, and it is a stored setting, which is more than this feature needs. Instance state is scoped to exactly the case that is broken: the same screen being rebuilt.

Now an example. Today, a curtain user taps bt_open. serial.setDeviceState receives state 1 and picView shows the open big picture. The user rotates the phone, onCreate runs, and updateIcon decodes icon_device_closure_close_big, so the closed picture appears. With the new code, the tap sends 1 in the same way, and curtainState becomes 1. onSaveInstanceState stores 1, onCreate reads 1 back, and updateIcon shows icon_device_closure_open_big. No command is sent during recreation, because updateIcon only draws.

A second example: the user taps bt_stop. Both before and after, setDeviceState receives 2 and the closed picture appears. After recreation the old code shows closed because it always does. The new code shows closed because 2 is not the open state. The result matches, and stop keeps its existing look.

For edge cases, a saved value other than 0, 1 or 2 cannot come from these buttons, and if it did appear it would simply draw the closed picture. A scene switch screen will also save curtainState, always the default, since its buttons sit in the hidden control layout. That value is harmless because its branch never reads it. Bitmap handling is unchanged: picBitmap still holds only the most recent decode, and onDestroy still recycles it, so the field comment stays true. After recreation the old instance has already recycled its own bitmaps, and the new instance decodes fresh ones.

The back, delete and edit cases in onClick are untouched. The renamer is still created, given its texts and views, and asked to apply the intent in the same order. The callers keep working as before: the delete confirmation listener still receives the activity, and the fragment still launches it by class. Neither depends on the new field or key.

A test should launch the activity for a curtain device, tap open, recreate the activity, and check that setDeviceState was called once with state 1 and that the picture matches the open drawable after recreation. It should also check that a fresh launch shows the closed picture, that stop followed by recreation shows the closed picture, and that a scene switch still hides the control layout whether or not a saved state is present.

@@ -62,6 +62,24 @@
 	private Bitmap iconBitmap;
 	private Bitmap picBitmap;
 	
+	/**
+	 * Key under which the last curtain command is kept in the saved instance state.
+	 */
+	private static final String KEY_CURTAIN_STATE = "window_control_curtain_state";
+	
+	/**
+	 * Device states sent through Serial by the close, open and stop buttons.
+	 */
+	private static final int CURTAIN_STATE_CLOSE = 0;
+	private static final int CURTAIN_STATE_OPEN = 1;
+	private static final int CURTAIN_STATE_STOP = 2;
+	
+	/**
+	 * The last state sent by the control buttons, or the one restored from the saved instance
+	 * state; it chooses the large picture. A new screen starts as closed.
+	 */
+	private int curtainState = CURTAIN_STATE_CLOSE;
+	
 	private void initViews() 
 	{
 		this.backButton = ((Button) this.findViewById(R.id.top_bt_back));
@@ -108,18 +126,16 @@
 	
 	private void updateIcon() 
 	{
-		// Curtains get an icon, a closed picture and the open/stop/close controls. A scene switch
-		// gets only an icon, and the controls are hidden. Other device ids leave these views as
-		// the layout sets them.
+		// Curtains get an icon, a picture of the last commanded state (closed on a new screen)
+		// and the open/stop/close controls. A scene switch gets only an icon, and the controls
+		// are hidden. Other device ids leave these views as the layout sets them.
 		if (this.deviceInfo.getDeviceId() == DeviceList.DEVICE_ID_CURTAIN) 
 		{
 			this.iconBitmap = BitmapUtils.decodeSampledResource(
 					this.getResources(), R.drawable.icon_device_closure_normal,
 					50);
 			this.iconView.setImageBitmap(this.iconBitmap);
-			this.picBitmap = BitmapUtils.decodeResourceLowMemory(
-					this.getResources(), R.drawable.icon_device_closure_close_big, 1);
-			this.picView.setImageBitmap(this.picBitmap);
+			this.showCurtainPicture();
 			this.controlLayout.setVisibility(View.VISIBLE);
 		} 
 		else if (this.deviceInfo.getDeviceId() == DeviceList.DEVICE_ID_SWITCH_SCENE) 
@@ -131,6 +147,23 @@
 		}
 	}
 	
+	private void showCurtainPicture()
+	{
+		// Only open has its own picture; stop and close both show the closed curtain.
+		int picture = this.curtainState == CURTAIN_STATE_OPEN
+				? R.drawable.icon_device_closure_open_big
+				: R.drawable.icon_device_closure_close_big;
+		this.picBitmap = BitmapUtils.decodeResourceLowMemory(this.getResources(), picture, 1);
+		this.picView.setImageBitmap(this.picBitmap);
+	}
+	
+	private void sendCurtainState(int state)
+	{
+		this.serial.setDeviceState(this.deviceInfo, state);
+		this.curtainState = state;
+		this.showCurtainPicture();
+	}
+	
 	private void showDeleteDialog()
 	{
 		new AlertDialog.Builder(this).setMessage(R.string.sz_t_delete_data)
@@ -154,23 +187,15 @@
 				break;
 			case R.id.bt_open:
 				// Open sends state 1 and shows the open picture. Stop sends 2 and close sends 0,
-				// and both of those show the closed picture.
-				this.serial.setDeviceState(this.deviceInfo, 1);
-				this.picBitmap = BitmapUtils.decodeResourceLowMemory(
-						this.getResources(), R.drawable.icon_device_closure_open_big, 1);
-				this.picView.setImageBitmap(this.picBitmap);
+				// and both of those show the closed picture. The state sent is remembered so a
+				// recreated screen shows the same picture.
+				this.sendCurtainState(CURTAIN_STATE_OPEN);
 				break;
 			case R.id.bt_stop:
-				this.serial.setDeviceState(this.deviceInfo, 2);
-				this.picBitmap = BitmapUtils.decodeResourceLowMemory(
-						this.getResources(), R.drawable.icon_device_closure_close_big, 1);
-				this.picView.setImageBitmap(this.picBitmap);
+				this.sendCurtainState(CURTAIN_STATE_STOP);
 				break;
 			case R.id.bt_close:
-				this.serial.setDeviceState(this.deviceInfo, 0);
-				this.picBitmap = BitmapUtils.decodeResourceLowMemory(
-						this.getResources(), R.drawable.icon_device_closure_close_big, 1);
-				this.picView.setImageBitmap(this.picBitmap);
+				this.sendCurtainState(CURTAIN_STATE_CLOSE);
 				break;
 			case R.id.sensor_bt_edit:
 				// The renamer is given the DeviceFragment updatedevice action string along with
@@ -199,10 +224,24 @@
 		this.initViews();
 		this.setTexts();
 		this.bindViews();
-		// applyIntent must run before getDeviceInfo, and updateIcon then reads that device info.
+		// applyIntent must run before getDeviceInfo, and updateIcon then reads that device info
+		// and the curtain state restored below.
 		this.controller.applyIntent(this.getIntent());
 		this.deviceInfo = this.controller.getDeviceInfo();
+		if (savedInstanceState != null)
+		{
+			this.curtainState = savedInstanceState.getInt(KEY_CURTAIN_STATE, CURTAIN_STATE_CLOSE);
+		}
 		this.updateIcon();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the last curtain command so a recreated screen, for example after rotation, shows
+		// the same picture instead of falling back to closed.
+		outState.putInt(KEY_CURTAIN_STATE, this.curtainState);
 	}
 
 	@Override
